Each of the four disabled header rows in the coordinate format popup (map datum, WGS 84, UTM, MGRS) is built by the same three statements, copied four times. Any change to how headers look or behave has to be made in four places and can drift. Build them in one shared way, with an unchanged menu.

Today every header row is made by calling menu.add with HEADER_GROUP_ID, item id 0 and an order, then setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER), then setEnabled(false). The four copies differ only in title and order: 1 and 10 for the two latitude/longitude headers, 19 for UTM and 21 for MGRS. Each copy also names its own local MenuItem, which is never used again. Nothing in the code ties these rows together. If a copy ever missed setEnabled(false), that header would become clickable and its id 0 would reach the click listener. There it would be read as a CoordinateFormat ordinal.

The format rows already go through addCoordinateFormatItem, so a matching private helper for headers fits the file. It takes the menu, a CharSequence title and the order, and it holds the group, the id 0 and the two setter calls in one place. I considered a larger helper that adds a header together with its run of formats. The map-datum and WGS 84 sections use ranges of eight rows while UTM and MGRS have one each, and the order numbers are spelled out by hand. Folding all of that together would hide the explicit positions the comments describe and reshape much more code for little gain.

The UTM and MGRS headers now pass a string resource id to menu.add. With a CharSequence helper I resolve those ids through activity.getString instead. That gives the same text, since the popup menu takes its resources from the same activity. The comment saying these headers use a resource with no format argument stays true. The map-datum header still receives geodeticSystem after the null check, so a null datum name still gives an empty argument rather than the word null. The WGS 84 header still passes the fixed "WGS 84".

For example, with datum name null, the first header today is titled with latitude_longitude formatted with "", at order 1, disabled, id 0. After the change the helper produces exactly that row. The MGRS header is titled from R.string.mgrs at order 21, disabled, both before and after. A test should open the menu and check four disabled, non-checkable header rows at orders 1, 10, 19 and 21, with unchanged titles.

@@ -79,9 +79,7 @@
 
         // The order argument, not the call order, sets each row's position; this header at 1 comes
         // before the map-datum formats at 2 to 9.
-        MenuItem menuItemMapLocalDatumLatLong = menu.add(HEADER_GROUP_ID, 0, 1, activity.getString(R.string.latitude_longitude, geodeticSystem));
-        menuItemMapLocalDatumLatLong.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menuItemMapLocalDatumLatLong.setEnabled(false);
+        addHeaderItem(menu, activity.getString(R.string.latitude_longitude, geodeticSystem), 1);
 
         // Each helper call titles its row with the location in that format and checks it when it
         // matches the current default format.
@@ -96,9 +94,7 @@
 
         // The WGS 84 header uses the same formatted string resource as the map-datum header, with
         // a fixed datum name instead of the map's own.
-        MenuItem menuItemWgs84 = menu.add(HEADER_GROUP_ID, 0, 10, activity.getString(R.string.latitude_longitude, "WGS 84"));
-        menuItemWgs84.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menuItemWgs84.setEnabled(false);
+        addHeaderItem(menu, activity.getString(R.string.latitude_longitude, "WGS 84"), 10);
 
         addCoordinateFormatItem(menu, location, georef, CoordinateFormat.eWgs84DegreesSigned, 11);
         addCoordinateFormatItem(menu, location, georef, CoordinateFormat.eWgs84DegreesSigned6PlacePrecision, 12);
@@ -110,15 +106,11 @@
         addCoordinateFormatItem(menu, location, georef, CoordinateFormat.eWgs84DegreesMinutesNamed, 18);
 
         // The UTM and MGRS headers take their full text from a resource with no format argument.
-        MenuItem menuItemUtm = menu.add(HEADER_GROUP_ID, 0, 19, R.string.easting_northing_utm);
-        menuItemUtm.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menuItemUtm.setEnabled(false);
+        addHeaderItem(menu, activity.getString(R.string.easting_northing_utm), 19);
 
         addCoordinateFormatItem(menu, location, georef, CoordinateFormat.eEastingNorthing, 20);
 
-        MenuItem menuItemMgrs = menu.add(HEADER_GROUP_ID, 0, 21, R.string.mgrs);
-        menuItemMgrs.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menuItemMgrs.setEnabled(false);
+        addHeaderItem(menu, activity.getString(R.string.mgrs), 21);
 
         addCoordinateFormatItem(menu, location, georef, CoordinateFormat.eMGRS, 22);
 
@@ -251,4 +243,14 @@
             menuItem.setChecked(true);
         }
     }
+
+    /**
+     * Adds one disabled header row in the header group, with item id 0 and the given order, so it
+     * never reaches the click listener.
+     */
+    private static void addHeaderItem(Menu menu, CharSequence title, int order) {
+        MenuItem menuItem = menu.add(HEADER_GROUP_ID, 0, order, title);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menuItem.setEnabled(false);
+    }
 }
